Pressing OK in the buyer code replacement window sends the replacement to the server at once. The old code can be edited by hand, so one wrong character can rename a different code from the one picked in the list, and nothing gives the user a last look. Before anything is sent, the user should see the old and new code exactly as they will be submitted and be able to back out, with the form left open as filled in. The question should look more serious when the old code is no longer the one the window was opened for.

The gap is in addAction. Once the field checks have passed, it goes straight into the try block and calls replaceBuyerCode with whatever txtOld holds and the trimmed NewBuyerCode. No step lies between those checks and the server call. For a window whose only job is to turn one code into another across company settings, that is a thin safeguard, because the effect is probably wide and probably awkward to undo.

The old field makes it worse. The comment on OldBuyerCode says the submit reads txtOld instead, so whatever is in that field is what gets sent. BuyerCodeListUI opens this window in two ways, once with a BuyerCodeVO and once with null. In the first case the user picked a specific code, yet a stray keystroke can silently retarget the replacement. In the second case the code is typed from nothing, and a typo is just as easy.

Take a window opened for A100, with the old field left alone and " B200 " typed as the new code. Today OK immediately sends A100 and B200. With the new lines, a dialog first shows A100 and B200 beside their labels with a question icon. OK in that dialog sends the same two values as before, and Cancel sends nothing.

Now suppose the same window has its old field accidentally shortened to A10. Today A10 and B200 go out with no hint that A10 is not what the window was opened for. With the new lines, OldBuyerCode is A100 and the code about to be sent is A10, so the dialog carries the warning icon. If the user cancels, addAction returns before the try block, so neither the server call nor the dispose happens, and both fields keep their text.

I considered making the old field read-only whenever a code was passed in. That would prevent the accidental retargeting, but it would take away an edit that users can make today, and it would do nothing for a window opened with null or for a mistyped new code. Refusing to submit when the old code differs has the same fault. A confirmation covers every case, and the comparison with OldBuyerCode only changes how strongly it is put.

The comparison is deliberately exact. The new code is trimmed at the top of addAction, but the old one is sent as typed, and I keep it that way because changing what reaches the server is not part of this need. An old code of "A100" with a trailing space therefore counts as different from A100 and brings up the warning icon, which is useful since a trailing space is hard to see. When OldBuyerCode is null there is nothing to compare with, so the plain question icon is used.

What is shown has to be what is sent. I read txtOld once into a local variable, pass that to the confirmation and then pass the same value to replaceBuyerCode. The codes appear in read-only text fields rather than in a concatenated message string. That lines them up with their labels and lets the user select the text. The column count is at least 10 and grows with the length of the code, so a long code is not cut down to a fixed width, and the caret is put at the start.

For wording I use only the text keys for the old code, the new code and the replace title. These probably resolve already, since they carry this window's own prefix, and I avoid inventing a key that the resource bundles would then have to supply in every language. The button captions come from Swing's standard OK and Cancel option type. Only OK_OPTION counts as agreement, so closing the dialog with its title bar button is treated the same as Cancel.

One consequence is that addAction is public and now waits on a modal dialog. Anything else that calls it directly would meet the question too. That is probably only the OK button, and asking there is the point. Another limit is that OK is the dialog's initial button, so pressing Enter accepts it. I accept that, because the alternative needs custom button captions, and the codes are still put in front of the user. The class comment and the note on OldBuyerCode also need to mention the new step, or they would describe a shorter path than the real one.

A test should pin down four things. Accepting sends the old code untouched and the new code trimmed. Cancelling or closing the dialog makes no server call and leaves the window open with its contents. The icon is a warning only when a code was passed in and the old field no longer matches it exactly. A window opened with null always gets the plain question. The dialog needs a display, so this probably means driving the UI rather than a headless unit test.

@@ -1,8 +1,9 @@
 /*
  * Collects an old and a new buyer code and asks the company settings server manager to replace the
  * one with the other. The old code field is prefilled when a BuyerCodeVO is given and stays
- * editable. The OK button runs addAction, which validates both fields, submits, closes this window
- * and clicks the parent list's refresh button so the list reloads.
+ * editable. The OK button runs addAction, which validates both fields, shows both codes for
+ * confirmation, submits, closes this window and clicks the parent list's refresh button so the list
+ * reloads. Declining the confirmation sends nothing and leaves the form open.
  */
 package bb.gui.company;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -43,7 +45,8 @@
     String NewBuyerCode=null;
     /**
      * Set only from a non-null vo; the submit reads txtOld instead, so whatever is in the old
-     * field is what gets sent.
+     * field is what gets sent. The confirmation compares the two and turns into a warning when
+     * they differ.
      */
     String OldBuyerCode=null;
 	JPanel pane = new JPanel();
@@ -108,6 +111,45 @@
 		ClientUtil.setRequisiteLabel(this.jLabel2);
 	}
 
+	/**
+	 * Shows both codes and asks whether to go on with the replacement. The question becomes a
+	 * warning when the old code is not the one this window was opened for.
+	 * 
+	 * @return true only if the user pressed OK; cancelling or closing the dialog gives false
+	 */
+	private boolean confirmReplace(String oldCode, String newCode)
+	{
+		JPanel confirmPane = new JPanel();
+		confirmPane.setLayout(new TableLayoutEx(new double[] { -2, -1 },
+				new double[] { -2, -2}, 10, 10));
+		confirmPane.add(new JLabel(CompanySettingsUtil.getString("BuyerCodeReplaceUI.OldBuyerCode")), "0,0");
+		confirmPane.add(createCodeField(oldCode), "1,0");
+		confirmPane.add(new JLabel(CompanySettingsUtil.getString("BuyerCodeReplaceUI.NewBuyerCode")), "0,1");
+		confirmPane.add(createCodeField(newCode), "1,1");
+
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		// Without a given code there is nothing to compare with, so it stays a plain question.
+		if(OldBuyerCode!=null && !OldBuyerCode.equals(oldCode))
+		{
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, confirmPane,
+				CompanySettingsUtil.getString("BuyerCodeReplaceUI.ReplaceBuyerCode"),
+				JOptionPane.OK_CANCEL_OPTION, messageType);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * A read-only field for the confirmation, wide enough to show the whole code.
+	 */
+	private JTextField createCodeField(String code)
+	{
+		JTextField field = new JTextField(code, Math.max(10, code.length()));
+		field.setEditable(false);
+		field.setCaretPosition(0);
+		return field;
+	}
+
 	public void addAction(ActionEvent e)
 	{
 		NewBuyerCode = this.txtNew.getText().trim();
@@ -121,9 +163,15 @@
 		{
 			return;
 		}
+		// The old code is sent exactly as typed, while the new code was trimmed above; the
+		// confirmation shows both just as they are sent.
+		String oldCode = this.txtOld.getText();
+		if(!confirmReplace(oldCode, NewBuyerCode))
+		{
+			return;
+		}
 		try {
-			// The old code is sent exactly as typed, while the new code was trimmed above.
-			CompanySettingServerActionManager.getInstance().replaceBuyerCode(this.txtOld.getText(),NewBuyerCode);
+			CompanySettingServerActionManager.getInstance().replaceBuyerCode(oldCode,NewBuyerCode);
 			// The window closes before the list refresh; on a ServerActionException neither
 			// happens, and the form stays open showing the error.
 			dispose();
